The JSON adapter that lets `urls` be read from either an array or a single string is declared in the middle of the field list. It sits between `urls` and `username`, so the data shape of the class is hard to read at a glance. Its deserialize method also builds a list it may throw away and reassigns the result variable. Please tidy this up. The fields should read as one block, the adapter should be simpler to follow, and the javadoc of `urls` should say that a single string is accepted. The JSON behaviour must stay exactly the same.

Today `IceServer` declares `urls` with an oddly indented `@JsonAdapter(IceServerJsonAdapter.class)` line that also has a trailing space. Directly under it comes the whole static nested `IceServerJsonAdapter`, with its serialize and deserialize methods. Only after that do the javadocs and declarations of `username` and `credential` follow. Anyone reading the class to learn what an ICE server entry holds has to skip about thirty lines of Gson plumbing between the first field and the other two. The fact that `urls` tolerates a bare string is written only in the adapter's own comment, not on the field it affects.

The deserialize method has a small knot of its own. It starts with `List<String> result = new ArrayList<>()`. On the array path it discards that list by reassigning `result` to whatever `context.deserialize(json, typeOfT)` returns. Only the non-array path actually uses the fresh list. The shared `result` variable and single return make the two cases look more entangled than they are. Each case really produces its own value.

I want to move the adapter below everything else, after `getSerialVersionUID`, so the fields, constructor and accessors read as one unit. The annotation line gets normal four-space indentation and loses its trailing space. The note about accepting a single string moves into the `urls` javadoc, which is where a user of the field looks. Inside deserialize I return early on the array path with `return context.deserialize(json, typeOfT)`. The other path then creates the `ArrayList`, adds the string read through `context.deserialize(json, String.class)`, and returns it. The two comments that describe the behaviour merge into one that sits above the branch.

I considered pulling the adapter out into its own top-level file. That is more churn than the problem needs. `@JsonAdapter(IceServerJsonAdapter.class)` on the field resolves the nested name either way, and the nested class stays `public static`, so its name `IceServer.IceServerJsonAdapter` does not change. I also considered building the single-element result with `Collections.singletonList`. That would hand callers an immutable list where today they get a mutable `ArrayList`. Any code that later adds to `getUrls()` would then fail, so I keep `ArrayList`. The serialize method stays byte-for-byte the same, including its comment, because its output is what servers and saved data may read.

Nothing a caller relies on moves. The peer connection code iterates an `iceServerList` of these objects, and `InitMessage` exposes `setIceServers(List<IceServer>)`. Both only touch the class as a whole and its public fields or accessors. Field order in the source does not change Gson's output keys, and the adapter stays attached to the same field. Declaration order does not affect Java serialization of the fields either, and `serialVersionUID` is untouched.

For concrete inputs, take `{"urls": "stun:a"}`. Today the element is not an array, so the code reads "stun:a" as a `String` and adds it to the list created at the top, giving a one-element list ["stun:a"]. After the change the array check fails, a new `ArrayList` is created, "stun:a" is added, and the result is the same ["stun:a"]. For `{"urls": ["stun:a", "turn:b"]}` the present code allocates an empty list and then replaces it with the deserialized two-element list. The new code returns that two-element list directly, so callers see the same contents without the wasted allocation.

For edge cases, a JSON number such as `5` still goes through `String` deserialization on the non-array path, exactly as before, since the condition is unchanged. A JSON `null` for `urls` is probably handled before the adapter is reached, because `@JsonAdapter` is null-safe by default. Either way, that path does not depend on anything I touch. An empty array still yields an empty list through the context.

A test should pin both shapes. It should check that a single string deserializes to a mutable one-element list, and that an array deserializes to the same elements in the same order. Serializing an instance built from a single string should produce a JSON array. A round trip through `toJson`/`fromJson` should keep `username` and `credential` intact, which guards against the annotation being left on the wrong field after the move.

@@ -31,38 +31,13 @@
      * URL 리스트
      *
      * stun: / turn:
+     *
+     * A single JSON string is also accepted and read as a one-element list.
      * </pre>
      */
-     @JsonAdapter(IceServerJsonAdapter.class) 
+    @JsonAdapter(IceServerJsonAdapter.class)
     public List<String> urls;
 
-    /**
-     * Accepts either a JSON array or a single string for the URL list.
-     */
-    public static class IceServerJsonAdapter implements JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
-
-        @Override
-        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            List<String> result = new ArrayList<>();
-            // A single string becomes a one-element list. Any other non-array element goes through
-            // String deserialization.
-            if (json.isJsonArray()) {
-                result = context.deserialize(json, typeOfT);
-            } else {
-                String item = context.deserialize(json, String.class);
-                result.add(item);
-            }
-            return result;
-        }
-
-        @Override
-        public JsonElement serialize(List<String> src, Type typeOfSrc, JsonSerializationContext context) {
-            // Serialized as a normal array, so a single string input comes back as an array.
-            return context.serialize(src);
-        }
-
-    }
     /**
      * <pre>
      * 유저 이름
@@ -147,4 +122,31 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Accepts either a JSON array or a single string for the URL list.
+     */
+    public static class IceServerJsonAdapter implements JsonSerializer<List<String>>, JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // An array is read as a normal list. Any other element, such as a single string, goes
+            // through String deserialization and becomes a one-element list.
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<String> result = new ArrayList<>();
+            String item = context.deserialize(json, String.class);
+            result.add(item);
+            return result;
+        }
+
+        @Override
+        public JsonElement serialize(List<String> src, Type typeOfSrc, JsonSerializationContext context) {
+            // Serialized as a normal array, so a single string input comes back as an array.
+            return context.serialize(src);
+        }
+
+    }
 }
